The contact options item binding can only be obtained by inflating a fresh layout. If the item view already exists, for example because it comes from an include in another layout or was inflated somewhere else, a caller has two options. It can repeat the four child lookups itself, or it can call the raw constructor and pick a mode by hand. Both copy logic that this class already owns.

Please make it possible to bind an existing item view directly. This should produce the same mode-0 result as inflating, with the same missing-view error message. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.contact_options_item`, optionally attaching it to `parent`. Then, inside the `RootMissing` labelled block, it looks up the chevron, icon, subtitle and title children. On success it returns a mode-0 binding built from `(ConstraintLayout) root`. If any lookup returns null, it breaks out and throws a `NullPointerException` naming the resource that was missing.

The loading variant already has a method that works on a view someone else created: `bindLoading(View rootView)`. The item variant has no such entry point. The lookup logic is reachable only through the inflater.

This matters for any view that exists before the binding is wanted. A layout that includes the contact options item cannot get a binding for it without duplicating the lookup sequence. The same is true of a test that builds the view tree itself, or of code that inflates through a different inflater path.

The other public route is the six-argument constructor. It takes a plain `View` for the chevron and icon plus a caller-chosen mode. It performs no lookups and no checks, so a caller can end up with a binding that quietly holds the wrong children or an unexpected mode.

My plan is to lift the lookup block out of `inflate` into a new public static `bind(View rootView)`, placed beside `bindLoading` so the two view-based entry points sit together. `inflate` then keeps its own first part unchanged and ends with `return bind(root);`. The lookups, their order, the casts, the mode value 0 and the exception text all move unchanged. Only the variable name changes, from `root` to `rootView`, to match `bindLoading`.

There is an alternative: leave `inflate` as it is and add `bind` as a second copy. I don't want two copies of the same four lookups that can drift apart, for example if a child id changes in one and not the other. Delegating keeps one definition of what a valid item view is, and `inflate` becomes a thin wrapper around it.

I also considered a `bind` that takes the parent and finds the item inside it. That would add a policy this class has never had, namely how to locate the item. Taking the root view itself matches `bindLoading` and the usual view binding shape, so I'm keeping it that simple.

The behaviour of `inflate` has to stay identical, and I believe it does.

- **Order of steps:** the root is still inflated detached and added to `parent` only when `attachToParent` is true, before any lookup runs.
- **Failure after attaching:** if a lookup then fails, the exception comes from `bind`. The root may already sit in `parent` at that point, exactly as before.
- **Comments:** the comment that used to mention this attachment now sits next to the `bind` call in `inflate`, so it stays true. The comment explaining why `id` is stored before each lookup moves into `bind` with the block it describes.

Take a concrete view whose root is a `ConstraintLayout` and which contains all four children.

- **With a correct view:** under the present lines, the only way to get a binding for it is through the constructor with manual lookups. Under the new lines, `bind(view)` returns a binding with `mode` 0, `rootLayout` the same view, and `chevronView` and `iconView` the two `ImageView` children. `subtitleView` and `titleView` are the matching text views, and `getRoot()` returns the view itself through `getConstraintRoot`.
- **With the title missing:** all lookups succeed until `contact_options_item_title`. `id` still holds that value when the block is left, so the thrown message is "Missing required view with ID: " followed by that resource's full name from `getResourceName`. This is the same message `inflate` would produce for the same layout.

There are a few edge cases.

- **Root of another type:** if the root is not a `ConstraintLayout` but does contain all four children, the cast at the end throws a `ClassCastException`, as the cast in `inflate` would.
- **Wrong child type:** if a child with one of the ids exists but is not an `ImageView` or `TextView`, the corresponding cast fails as it does now.
- **Null view:** passing null makes the first `findChildViewById` call return null, and the method then fails with a `NullPointerException` on `rootView.getResources()`, much like `bindLoading` with a null view.

I'm not adding checks for any of these. The existing methods don't have them either, and the task is only to expose the binding step.

Existing callers are unaffected. The adapter that builds its view holder still calls `inflate(inflater, parent, false)` and reads `titleView`, `subtitleView` and the `ImageView` cast of `iconView`, all of which `bind` fills as before. The Kotlin question adapter uses the constructor directly and probably keeps doing so. No field, constructor or mode value changes, so other bindings that hold this type as a field still compile.

The class header comment currently says that `inflate` and `bindLoading` each look every required child up in turn. Once the lookups move, that is no longer accurate, so I'll reword it. The new wording says that `bind` and `bindLoading` do the lookups in an existing view, and that `inflate` creates the item layout and hands it to `bind`. The rest of the header, about the modes and `getRoot`, stays.

A test should pin down the following behaviour of `bind`:

- **Success:** for a hand-built `ConstraintLayout` with the four ids, `bind` returns mode 0 with each field pointing at the right child, and `getRoot()` is the same instance.
- **Missing child:** removing any one child makes `bind` throw a `NullPointerException` whose message names that child's id.
- **Lookup order:** when both chevron and title are missing, the message names the chevron, since it is looked up first.
- **`inflate` with attaching:** with `attachToParent` true, the root ends up in the parent and the binding's root is that child.

@@ -2,9 +2,9 @@
  * Binds one of several layouts that share this class: a ConstraintLayout item with chevron, icon,
  * subtitle and title, a LinearLayout with two buttons and two texts, or a NestedScrollView loading
  * screen with two texts and a spinner. The integer mode records which root class rootLayout holds,
- * and getRoot switches on it to cast rootLayout back. inflate and bindLoading look each required
- * child up in turn and build the matching variant, or throw naming the first id they could not
- * find.
+ * and getRoot switches on it to cast rootLayout back. bind and bindLoading look each required
+ * child up in turn in an existing view and build the matching variant, or throw naming the first
+ * id they could not find; inflate creates the item layout and hands it to bind.
  */
 package app.ui.binding;
 
@@ -100,42 +100,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each step stores the id before the lookup, so when a lookup returns null and breaks out
-        // of the labelled block, id still names the view that was not found.
-        int id;
-            RootMissing:
-            {
-                id = R.id.contact_options_item_chevron;
-                ImageView chevronIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (chevronIcon == null) {
-                    break RootMissing;
-                }
-
-                id = R.id.contact_options_item_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (imageView == null) {
-                    break RootMissing;
-                }
-
-                id = R.id.contact_options_item_sub;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-                if (subtitle == null) {
-                    break RootMissing;
-                }
-
-                id = R.id.contact_options_item_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                if (title == null) {
-                    break RootMissing;
-                }
-
-                return new ContactOptionsItemBinding((ConstraintLayout) root, chevronIcon, imageView, subtitle, title, 0);
-            }
-        // For example, if the title view is absent, id holds contact_options_item_title and the
-        // message carries its full resource name; the root may already be attached to parent when
-        // this throws.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may already be attached to parent when bind throws for a missing child.
+        return bind(root);
     }
 
     @Override
@@ -160,6 +126,44 @@
                 return (ConstraintLayout) rootLayout;
             default: return (ConstraintLayout) rootLayout;
         }
+    }
+
+    public static ContactOptionsItemBinding bind(View rootView) {
+        // Each step stores the id before the lookup, so when a lookup returns null and breaks out
+        // of the labelled block, id still names the view that was not found.
+        int id;
+            RootMissing:
+            {
+                id = R.id.contact_options_item_chevron;
+                ImageView chevronIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (chevronIcon == null) {
+                    break RootMissing;
+                }
+
+                id = R.id.contact_options_item_icon;
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (imageView == null) {
+                    break RootMissing;
+                }
+
+                id = R.id.contact_options_item_sub;
+                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (subtitle == null) {
+                    break RootMissing;
+                }
+
+                id = R.id.contact_options_item_title;
+                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (title == null) {
+                    break RootMissing;
+                }
+
+                return new ContactOptionsItemBinding((ConstraintLayout) rootView, chevronIcon, imageView, subtitle, title, 0);
+            }
+        // For example, if the title view is absent, id holds contact_options_item_title and the
+        // message carries its full resource name.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ContactOptionsItemBinding bindLoading(View rootView) {
